Other components can start a playlist load, but nothing else. The expand, save and cancel actions, and every result broadcast action and extra, are private to the playlist manager, so no caller can build those requests or register for and decode the outcomes. Expand is also fragile: a request that lacks one of its four resource ids crashes the worker thread and leaves EXPANDING persisted, so later status checks treat the service as busy. Give callers a complete way to request expand, save and cancel and to read results, and have a malformed expand fail with a normal error report.

Right now the service reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ key, are private. getPrefix is public, but it returns PREFIX, while the extras are built on EXTRA_PREFIX, which differs. So even a caller willing to rebuild action names by hand could not name the expand extras correctly. In practice only the load path can be started from outside the class.

The results have the same gap. The service sends its outcomes as local broadcasts with the BROADCAST_ action strings and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras, all private. A receiver cannot build a matching IntentFilter, and it cannot read the status that broadcastError and the not-loaded broadcast carry. The main activity of this program uses readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding for this. Those give only the last persisted status. They do not tell which filename or playlist id a result belongs to, and they do not signal when it arrives.

I want the class to own its whole request and result vocabulary. I will add static factories for expand, save and cancel next to createLoadIntent, using the same Intent(action, null, context, class) constructor that createLoadIntent already uses. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under the keys onHandleIntent reads. createSaveIntent takes only the filename, which is all the SAVE branch reads. createCancelIntent carries no extras, because onStartCommand looks only at the action.

On the result side I will add createBroadcastFilter, one predicate per broadcast action, and three readers for the status, filename and playlist id extras. One detail matters in the filter. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists all of the intent's categories, so a filter with just the five actions would silently miss every broadcast. The new filter therefore adds CATEGORY_DEFAULT, and I will say so in its comment. Hiding that detail is much of the point of having the helper at all.

The simpler option the code suggests is to drop private from the constants and let callers use them directly. I prefer factories. Making the constants visible would spread the exact extra names and types across other files, for example that the max age is a long and that the save flag is a boolean read with a false default. It would also make the EXTRA_PREFIX and PREFIX mismatch part of the outside contract. The constants also stay private this way, and anything that already uses getPrefix keeps working.

For the status reader, the not-loaded and error broadcasts put status.name() into EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status extra. The reader returns PlaylistStatus.UNKNOWN when the extra is absent and PlaylistStatus.valueOf on the name otherwise. This mirrors readStatus, which also calls valueOf on a name this class wrote. The names come only from enum constants, so valueOf cannot fail for broadcasts this service sent. The filename and playlist id readers just return getStringExtra, which gives null when that broadcast did not carry the key. For example, an error from the expand path has no filename, and a not-loaded broadcast has no playlist id.

Once expand is reachable, its weak spot matters. The branch reads each resource id with getIntExtra and a default of 0, then calls resources.getStringArray on all four. The existing comment already notes that 0 is not a valid resource id. getStringArray(0) throws Resources.NotFoundException, an unchecked exception that nothing in onHandleIntent catches. Before that call, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. The crash leaves it there, no error broadcast goes out, and every later isLoadingOrExpanding or isSavingOrExpanding check returns true. The activity decides whether to start a load with !isLoadingOrExpanding, so one malformed expand request could block later loads until something overwrites the stored status.

I will check all four ids for 0 inside the else branch that follows the cancelled check, right before getResources. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as the shared-flag comment there describes. A malformed request that is not cancelled sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is what the branch already does when the expander returns no playlist. It then returns before a new expander is created. That early return matters, because otherwise the later expander.isCancelled test could look at a stale expander left over from an earlier job. The comment on the id reads will be updated to say that a missing id arrives as 0 and is reported as ERROR_EXPANDING before any lookup.

I also considered rejecting zero ids in createExpandIntent with an IllegalArgumentException. The service check is still needed, because an intent can reach the service without going through the factory. With that check in place, throwing in the factory would only create a second, different failure mode. So the factory passes values through as given, and its comment points out that 0 ids end in ERROR_EXPANDING.

Here is an example. Suppose an expand intent carries a files id and a titles id but no descriptions or track-types id. Today the worker sets EXPANDING, calls getStringArray(0) and throws. No broadcast is sent, and readStatus keeps returning EXPANDING. With the new check, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id. getBroadcastStatus then returns ERROR_EXPANDING, getBroadcastFilename returns null, and isLoadingOrExpanding returns false again.

A second example is a save requested through createSaveIntent(context, "list.json") after a load. The SAVE branch reads that filename and calls savePlaylist, which ends in the saved broadcast. A receiver registered with createBroadcastFilter gets it, isSavedBroadcast is true, and getBroadcastFilename returns "list.json". The same receiver registered with only the action and no category would never be called. For createExpandIntent with saveAfterExpanding false and a null filename, the handler computes !"".equals(null) as true, AND the boolean extra false, so the result is false and no save is attempted, the same as an intent with no extras at all.

Nothing that exists today changes behaviour. createLoadIntent, readStatus, the status checks, setCurrentPlaylist, getCurrentPlaylist and getPrefix keep their signatures and results. No broadcast gains or loses extras, no action or extra string changes, and the persisted STATUS value keeps its format. The only runtime difference is the expand path with a 0 id, which changes from a crash to an error report. The one new import is android.content.IntentFilter, and the file header gets a sentence saying requests and results go through these static helpers.

Tests should check that each factory produces an intent whose action and extras the matching onHandleIntent branch reads back unchanged, including a null filename. They should check that createBroadcastFilter matches an intent built the way broadcastSaved builds one, with the category. They should check that each of the four 0 ids on its own leads to ERROR_EXPANDING and an error broadcast rather than an exception. They should check that a cancelled, malformed request still reports CANCELLED_EXPANDING. Finally, getBroadcastStatus should return UNKNOWN for a loaded broadcast and the carried value for an error broadcast.

@@ -6,7 +6,9 @@
  * into the static currentPlaylist, which expand and save then read, so those two actions depend on
  * an earlier load or a setCurrentPlaylist call. Cancel intents are caught in onStartCommand, which
  * runs on the main thread, so they can flag a loader or expander that the worker thread is still
- * using.
+ * using. Other components build every request with the static create...Intent methods, register
+ * for the results with createBroadcastFilter and read them with the broadcast helpers, so the
+ * action and extra names stay private to this class.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +83,44 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. An id of 0
+	 * names no resource and ends in ERROR_EXPANDING. When saveAfterExpanding is set and filename is
+	 * not empty, the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent=new Intent(ACTION_EXPAND, null, context, Audio543593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, which must have been loaded, expanded or set
+	 * with setCurrentPlaylist first.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent=new Intent(ACTION_SAVE, null, context, Audio543593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand. It is acted on in onStartCommand, so
+	 * it does not wait behind jobs already queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio543593_PlaylistManager.class);
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
@@ -101,6 +142,67 @@
 	
 	public static String getPrefix(){
 		return PREFIX;
+	}
+
+	/**
+	 * Matches every result broadcast this service sends. The broadcasts carry
+	 * Intent.CATEGORY_DEFAULT, so the filter lists it too; without it none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for the loaded,
+	 * expanded and saved broadcasts, which carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String name=broadcast.getStringExtra(EXTRA_STATUS);
+		return (name!=null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN);
+	}
+
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -393,7 +495,8 @@
 					final String playlistId=playlist.id;
 					
 					// Each id must name a string-array resource, because getStringArray is called
-					// on all four. The 0 default is not a valid resource id.
+					// on all four. A missing id arrives as the 0 default, which names no resource,
+					// and is reported as ERROR_EXPANDING before any lookup.
 					final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,6 +520,16 @@
 					}
 					else
 					{
+						// A request without all four resource ids is malformed; report it instead
+						// of letting getStringArray throw on the worker thread and leave EXPANDING
+						// stored.
+						if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						Resources resources=getResources();
 
 						if(resources!=null)
